The instance's lifecycle is tracked as free-form strings. "starting", "running", "stopped" and "crashed" are typed out wherever the reader thread or stop changes the status, so a typo would compile and silently break the transition check. stop also repeats the same wait-and-restore-interrupt block twice, with two separate exits that both set the stopped status. I want the set of states defined once and checked by the compiler, and the stop sequence to read as one straight path. The status text reported to the tools, and stop's behaviour in every case, must stay exactly as they are.

Today the class keeps its lifecycle in a volatile String field that starts as "starting". The reader thread compares it against "starting" with equals before moving it to "running", and when output ends it assigns "stopped" or "crashed" depending on the stopping flag. stop assigns "stopped" in two places: once inside the try after the q key has been sent and the process has exited in time, and once at the very end after the forced kill. Every state therefore exists only as a literal scattered through the class, and nothing but careful reading keeps them consistent.

That matters because the strings are not decoration. The tools compare them directly: the Dev MCP proxy only forwards calls when the status equals "running", and the lifecycle tools test for "stopped" to decide whether to append the port. A misspelled literal in one assignment, such as "Running" or "stoped", would compile without a murmur. It would then either leave an instance stuck in starting from the proxy's point of view, or make the status line look wrong. Inside the class, the guard that only lets a starting instance become running is a string comparison that a later reader could easily get backwards.

I want the four states defined once, as a small private enum whose values each carry the exact text the tools see today. The field becomes a volatile reference to that enum and starts at STARTING. The reader thread checks for STARTING by identity and moves to RUNNING, and it ends at STOPPED or CRASHED. getStatus keeps its String return type and hands back the value's label, so every caller gets the same characters it gets now. I choose explicit labels over deriving the text from the constant's name with a lower-case conversion. The labels are part of what the tools and the agent read, so I would rather see them spelled out than depend on a name transformation and its locale handling.

Changing getStatus to return the enum is tempting, but callers outside the class compare with "running".equals(instance.getStatus()) and concatenate the status into messages. Returning an enum there would break those comparisons silently, because equals against a String would simply be false. The enum therefore stays private, and the boundary keeps speaking in strings.

The second awkwardness is in stop. It sends q, waits with process.waitFor and a timeout, and on success sets stopped and returns early. An IOException from sendKey is logged and falls through. An InterruptedException restores the interrupt flag and falls through. After the try comes the forced kill: descendants first, then the process, then a second timed waitFor wrapped in its own identical InterruptedException handler, and finally the second stopped assignment. The two wait blocks are copies of each other, and the early return means the method has two exits that each have to remember to set the status.

I plan to fold the timed wait into one private helper that returns whether the process exited. The helper treats an interrupt as not exited and puts the interrupt flag back on the thread, which is exactly what both copies do now. stop then keeps a local exited flag that starts false. Inside the try it sends q and records what the helper reports, and the IOException catch only logs. If exited is still false, it kills the tree and waits once more through the same helper. In every case it ends with a single assignment to STOPPED. The comment about killing descendants while the parent is alive moves into that branch unchanged, because it still describes the order there.

I considered an even shorter version that waits after the try no matter what happened to sendKey. It would change behaviour: today a failed write of q skips the first wait entirely and goes straight to the kill. Stdin typically fails because the process is already gone or its pipe is broken, so waiting out the full timeout first would add a pointless delay. Keeping the wait inside the try, right after a successful send, preserves that shortcut exactly.

Walking the paths against the present lines confirms nothing shifts. Take a process that honours q and exits within the timeout. Today sendKey succeeds, waitFor returns true, status becomes "stopped" and stop returns. With the new shape, sendKey succeeds, the helper returns true, exited is true, the kill branch is skipped, status becomes STOPPED, and getStatus reports "stopped". Now take a process whose stdin write throws. Today the IOException is logged, descendants and the process are destroyed, waitFor runs with the timeout, and status becomes "stopped". With the new shape, exited is still false when the catch finishes, so the same kill branch runs, the helper waits with the same timeout, and the status ends at STOPPED.

The interrupt path needs a closer look. Today, if the first waitFor is interrupted, the flag is restored and control reaches the kill. The second waitFor is then called with the flag already set, so it throws straight away and is caught again. With the helper, the first call catches the interrupt, restores the flag and returns false, so exited stays false and the kill runs. The second call hits the same immediate InterruptedException inside the helper and is handled identically. The process is destroyed, the thread stays interrupted for its caller, and the status is still set to STOPPED at the end.

The reader thread's own wait is different. It calls waitFor with no timeout once output ends and only restores the interrupt flag. I leave that one alone rather than forcing it through the helper with a huge timeout, since an unbounded wait is what it means and the helper's boolean result would be meaningless there. Its final line simply switches from string literals to STOPPED and CRASHED, keyed on the same stopping flag.

There are a couple of edge cases around concurrency. The field stays volatile, so the reader thread and tool threads see the latest enum reference just as they saw the latest String. The starting-to-running check remains a read followed by a write, as it is now. A late "Listening on: http" line after the reader or stop has moved the status on still changes nothing, because the identity check against STARTING fails. stop and the reader can both write the final state, and both write STOPPED whenever stopping is set, so their order still does not matter.

Nothing outside the class needs to change. The constructor signature, sendKey, recentLines, the log-file methods and every getter keep their shapes. getStatus still yields one of the four strings it yields today, and the header comment's description of starting, running, stopped and crashed stays accurate.

A test should pin down the visible surface rather than the internals. A fresh instance should report "starting" until a line containing the listening marker arrives, and then "running". An instance whose process exits without stop being called should report "crashed", and one stopped via stop should report "stopped". For stop itself, a fake process that ignores q should be destroyed after the timeout and still end as "stopped". One whose stdin write fails should be destroyed without the first wait. And a call made from an already interrupted thread should still destroy the process and leave the interrupt flag set afterwards.

@@ -46,7 +46,7 @@
     private final Process process;
     private final Writer stdin;
     private final Deque<String> recentLines = new ArrayDeque<>();
-    private volatile String status = "starting";
+    private volatile Status status = Status.STARTING;
     /**
      * Set by stop before it sends q, so the reader reports stopped rather than crashed when output
      * ends.
@@ -90,8 +90,8 @@
                 }
                 // Only a starting instance moves to running, so a late match after stop or a crash
                 // changes nothing.
-                if (line.contains("Listening on: http") && "starting".equals(status)) {
-                    status = "running";
+                if (line.contains("Listening on: http") && status == Status.STARTING) {
+                    status = Status.RUNNING;
                 }
             }
         } catch (IOException e) {
@@ -103,7 +103,7 @@
             Thread.currentThread().interrupt();
         }
         // Reached once output ends, after waitFor has let the process exit.
-        status = stopping ? "stopped" : "crashed";
+        status = stopping ? Status.STOPPED : Status.CRASHED;
     }
 
     /**
@@ -112,27 +112,34 @@
      */
     void stop(long timeoutSeconds) {
         stopping = true;
+        boolean exited = false;
         try {
             sendKey("q");
-            if (process.waitFor(timeoutSeconds, TimeUnit.SECONDS)) {
-                status = "stopped";
-                return;
-            }
+            exited = awaitExit(timeoutSeconds);
         } catch (IOException e) {
             LOG.debugf(e, "Could not send 'q' to %s", projectDir);
+        }
+        if (!exited) {
+            // Descendants are killed while the parent is still alive, because once it dies its
+            // children no longer count as its descendants.
+            process.descendants().forEach(ProcessHandle::destroyForcibly);
+            process.destroyForcibly();
+            awaitExit(timeoutSeconds);
+        }
+        status = Status.STOPPED;
+    }
+
+    /**
+     * Waits up to the timeout for the process to exit. An interrupt ends the wait early, counts as
+     * not exited and stays set on the thread for the caller to see.
+     */
+    private boolean awaitExit(long timeoutSeconds) {
+        try {
+            return process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
-        }
-        // Descendants are killed while the parent is still alive, because once it dies its
-        // children no longer count as its descendants.
-        process.descendants().forEach(ProcessHandle::destroyForcibly);
-        process.destroyForcibly();
-        try {
-            process.waitFor(timeoutSeconds, TimeUnit.SECONDS);
-        } catch (InterruptedException e) {
-            Thread.currentThread().interrupt();
-        }
-        status = "stopped";
+            return false;
+        }
     }
 
     /**
@@ -185,7 +192,7 @@
     }
 
     String getStatus() {
-        return status;
+        return status.label;
     }
 
     Integer getExitCode() {
@@ -204,4 +211,21 @@
     int getPort() {
         return port;
     }
+
+    /**
+     * The lifecycle of the instance. Each value carries the text that getStatus reports, which the
+     * tools compare against and show to the agent.
+     */
+    private enum Status {
+        STARTING("starting"),
+        RUNNING("running"),
+        STOPPED("stopped"),
+        CRASHED("crashed");
+
+        private final String label;
+
+        Status(String label) {
+            this.label = label;
+        }
+    }
 }
